The driving-licence recognizer almost never picks up a full name printed after a label. When a row reads like "Name: SOK DARA", the text after the colon keeps its leading space, so the name test fails on that first character and the row is skipped. Doubled or trailing spaces from OCR also break otherwise good names, or leave stray spaces in the stored name. Names should be judged and stored on their words alone. The name handling in scan should also be pulled out into its own readable step, sharing the label splitting with the id.

Today scan does everything inline in one loop. For each row it first tries to build an id and then, independently, a full name. Both halves start the same way: they split the row on ':' or, failing that, on ';', and take the second piece if there is one. The id half does this on rows[i], the name half on row, and then reassigns row so that the rest of the name checks see only the labelled part. The two copies of that splitting logic are identical in effect but written twice, and the name half is about fifty lines of nested conditions sitting inside the loop.

The real defect is in how the name candidate's whitespace is handled. After the split, the candidate passes through row.replaceAll("0", "O") and removeChars(tmp, "[^A-Z ]"), which keep capitals and spaces. Nothing ever trims or collapses those spaces. A labelled row such as "Name: SOK DARA" splits into "Name" and " SOK DARA", so tmp is " SOK DARA". The final gate starts with isName, and isName requires Character.isUpperCase(startsWith.charAt(0)); the first character is a space, so the row is rejected. Every name that follows a separator with the usual space after it is therefore lost unless the lower-case branch rebuilds it from the part before its last space, which drops the leading space.

Doubled spaces fail in another way. isName also requires startsWith.split(" ")[1].length() >= 2. For "SOK  DARA" the split yields "SOK", an empty string and "DARA", so the second token is empty and the name is rejected. Trailing spaces do not always cause rejection, but when they don't they end up stored: "SOK DARA " passes every test and becomes cardInfo.fullname with the space still on it.

Trailing spaces also interact badly with the lower-case trimming branch. When the raw part is not upper case, the code finds tmp.lastIndexOf(" ") and drops two letters from everything before it. For a raw row whose filtered text is "AB SOK DARA ", the last space is the trailing one. So first becomes "ABSOKDARA", the trim gives "SOKDARA", and tmp ends as "SOKDARA ". isName then splits that into a single token and rejects it. With the trailing space gone, the same row gives "AB SOK DARA", the last space is at index 6, first becomes "ABSOK" and then "SOK", and tmp becomes "SOK DARA", which passes.

The fix is to normalise the filtered candidate right after removeChars and before anything looks at spaces: trim both ends and collapse runs of spaces into one. Doing it after the filter matters. removeChars turns every dropped character into nothing, so characters it removes can leave spaces that were not adjacent before side by side. Normalising earlier, on the raw row, would miss those. Because the filter keeps only A–Z and the space, trim has no other whitespace to worry about.

I want the normalisation before the lower-case branch, not after it. That branch relies on lastIndexOf(" ") to find the last word, and only a trimmed string makes that index meaningful. The branch itself cannot introduce new doubled spaces. It removes all spaces from first and then appends second, which starts with exactly one space, so the final string keeps single spacing without a second pass. The raw-case decision, isUpperCase(row), stays on the unfiltered labelled part exactly as now. I leave that heuristic alone: it decides the letter trimming, and changing it is a separate question.

For the structure, I move the name half into a private instance method that takes the row and returns the accepted name or null. scan then just assigns and logs it when it is non-null. The method has to be an instance method, because isUpperCase, removeChars, isName, isContainDigit and checkDefinedConstant are probably inherited from TextRecognizer and are already called unqualified from scan. The label splitting becomes one small static helper returning parts[1] when the split gives at least two pieces, and null otherwise. The id half uses it in place of its own copy. The rest of the id logic stays inline: it has no whitespace problem, since it already strips every space, and moving it would add churn for nothing.

One alternative would be to loosen isName so that it trims internally. But isName is public and overridden from the base class, so other recognizers or callers may depend on its exact contract. The better place to fix this is the candidate itself. Another alternative would be to keep the inline code and just add a trim. That is simpler, but it leaves two copies of the label split, and the name logic, with its reassignment of the loop variable, stays hard to follow. After the change, row is no longer reassigned inside the loop, which removes the subtle ordering dependency that the old comment had to explain.

The helper preserves the edge cases of the old split exactly. "ID:" splits into one piece, so the helper returns null and the candidate stays as it was. ":abc" gives an empty first piece and "abc", so "abc" is used. "::abc" gives an empty second piece, so an empty string comes back, just as tmpRow[1] was empty before. For the id, the space-stripped row stays the candidate whenever null comes back, which matches the old length check.

For "Name: SOK DARA", the old code ends with tmp = " SOK DARA" and rejects it. With the change, tmp becomes "SOK DARA". Provided the inherited isUpperCase accepts the raw " SOK DARA", no letters are trimmed, and the candidate has no dot, more than two characters, two leading capitals and "DARA" as a second token of four characters. If checkDefinedConstant does not match it against the header words or provinces, and it has no digit, it becomes the full name. A header row such as "KINGDOM OF CAMBODIA" still goes through both checkDefinedConstant calls. So normalisation only lets a row reach those tests; the tests themselves still decide.

Callers will notice two things. First, fullname never has leading, trailing or doubled spaces any more, so a name that used to be stored as "SOK DARA " is now "SOK DARA". Second, because scan keeps the first row that qualifies, a labelled or oddly spaced row that used to be skipped may now win over a later unlabelled row. Usually that is the row the card intends to be the name. The id path returns the same results as before: the only difference is that the label is read from row rather than rows[i], and those are the same string at that point. Exceptions from the new method propagate into scan's existing catch, so the log-and-null behaviour is unchanged.

The header comment says the name must reduce to capitals and spaces with at least two words. I extend it to say the spaces are single and trimmed, so it stays accurate. The comments that moved with the name logic still describe it correctly. I drop only the remark about reassigning row, because that reassignment now happens on the method's parameter and no longer affects the loop.

A test should check that "Name: SOK DARA" and "Name; SOK DARA" both yield "SOK DARA". It should check that "SOK  DARA" and "SOK DARA " yield "SOK DARA", and that "KINGDOM OF CAMBODIA" behind a label is still rejected. It should also check that a row like "No: B.12345" still gives the id "B.12345" while the same scan finds the name on another row.

@@ -2,8 +2,8 @@
  * Pulls an id and a full name out of OCR text into a CardInfo, rejecting driving-licence header
  * words and province names as names. scan walks the rows in order and keeps the first row that
  * passes each test. The id must contain a dot, start with a capital letter and end in a digit. The
- * name must reduce to capitals and spaces with at least two words. Any exception is logged and
- * gives null, as does a null row split.
+ * name must reduce to capitals and single spaces, trimmed at both ends, with at least two words.
+ * Any exception is logged and gives null, as does a null row split.
  */
 package com.alnerix.mdealer.utils.googleVision;
 
@@ -50,16 +50,11 @@
                     if (cardInfo.id == null) {
                         String idRow = row.replaceAll(" ", "");
                         if (idRow.contains(".")) {
-                            String[] tmpRow = new String[0];
-                            if (rows[i].contains(":")) {
-                                tmpRow = rows[i].split(":");
-                            } else if (rows[i].contains(";")) {
-                                tmpRow = rows[i].split(";");
-                            }
-                            // This is the part after the first separator; with no separator, or
+                            // The labelled part replaces the candidate; with no separator, or
                             // nothing after it, the space-stripped row stays the candidate.
-                            if (tmpRow.length >= 2)
-                                idRow = tmpRow[1];
+                            String labelled = getLabelledPart(row);
+                            if (labelled != null)
+                                idRow = labelled;
                             idRow = removeChars(idRow, "[^a-zA-Z0-9. ]");
                             idRow = idRow.replaceAll(" ", "");
                             // When the first dot is at index 2 or later, one leading character is
@@ -101,51 +96,10 @@
                     // The id and name checks both run on every row, so one row can supply both
                     // fields.
                     if (cardInfo.fullname == null || cardInfo.fullname.equals("")) {
-                        String[] tmpRow2 = new String[0];
-                        if (row.contains(":")) {
-                            tmpRow2 = row.split(":");
-                        } else if (row.contains(";")) {
-                            tmpRow2 = row.split(";");
-                        }
-                        // Reassigning row here affects only the name checks below, because the id
-                        // check for this row has already run.
-                        if (tmpRow2.length >= 2)
-                            row = tmpRow2[1];
-
-                        // The case of the raw part is judged before filtering and decides whether
-                        // leading letters are trimmed below.
-                        boolean isUpperCase = isUpperCase(row);
-                        // '0' turns into capital 'O', which the next filter keeps while removing
-                        // every other non-capital.
-                        String tmp = row.replaceAll("0", "O");
-                        tmp = removeChars(tmp, "[^A-Z ]");
-
-                        if (!isUpperCase) {
-                            // Drops the first two letters of everything before the last word: "AB
-                            // SOK DARA" gives "ABSOK" before it, which is trimmed to "SOK", so the
-                            // name becomes "SOK DARA". With two or fewer letters before the last
-                            // space, nothing is trimmed.
-                            int lastIndex = tmp.lastIndexOf(" ");
-                            if (lastIndex > 0) {
-                                String first = tmp.substring(0, lastIndex);
-                                first = first.replaceAll(" ", "");
-                                if (first.length() > 2) {
-                                    String rm = first.substring(2, first.length());
-                                    String second = tmp.substring(lastIndex, tmp.length());
-                                    tmp = rm + second;
-                                }
-                            }
-                        }
-                        // All six tests must pass, and the last one requires a space, so a single
-                        // word never becomes the name.
-                        if (isName(tmp)
-                                && !checkDefinedConstant(tmp, commonUsage)
-                                && !checkDefinedConstant(tmp, provinceList)
-                                && !isContainDigit(tmp)
-                                && isUpperCase(tmp)
-                                && tmp.contains(" ")) {
-                            cardInfo.fullname = tmp;
-                            Log.d(TAG, tmp);
+                        String name = extractName(row);
+                        if (name != null) {
+                            cardInfo.fullname = name;
+                            Log.d(TAG, name);
                         }
                     }
                 }
@@ -154,6 +108,77 @@
             return null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the piece after the first ':' (or, when the row has none, the first ';') up to the
+     * next such separator, or null when the split gives fewer than two pieces.
+     */
+    private static String getLabelledPart(String row) {
+        String[] parts = new String[0];
+        if (row.contains(":")) {
+            parts = row.split(":");
+        } else if (row.contains(";")) {
+            parts = row.split(";");
+        }
+        return parts.length >= 2 ? parts[1] : null;
+    }
+
+    /**
+     * Trims both ends and turns every run of spaces into a single space.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Returns the row's name candidate when it passes every name test, or null. The labelled part
+     * is used when the row has one, and spaces are normalised after filtering, so "Name: SOK DARA"
+     * and "SOK  DARA" both give "SOK DARA".
+     */
+    private String extractName(String row) {
+        String labelled = getLabelledPart(row);
+        if (labelled != null)
+            row = labelled;
+
+        // The case of the raw part is judged before filtering and decides whether
+        // leading letters are trimmed below.
+        boolean isUpperCase = isUpperCase(row);
+        // '0' turns into capital 'O', which the next filter keeps while removing
+        // every other non-capital.
+        String tmp = row.replaceAll("0", "O");
+        tmp = removeChars(tmp, "[^A-Z ]");
+        // The space after a label, and doubled or trailing spaces, would otherwise put a space
+        // first or an empty word second, or make the last space below a trailing one.
+        tmp = normalizeSpaces(tmp);
+
+        if (!isUpperCase) {
+            // Drops the first two letters of everything before the last word: "AB
+            // SOK DARA" gives "ABSOK" before it, which is trimmed to "SOK", so the
+            // name becomes "SOK DARA". With two or fewer letters before the last
+            // space, nothing is trimmed.
+            int lastIndex = tmp.lastIndexOf(" ");
+            if (lastIndex > 0) {
+                String first = tmp.substring(0, lastIndex);
+                first = first.replaceAll(" ", "");
+                if (first.length() > 2) {
+                    String rm = first.substring(2, first.length());
+                    String second = tmp.substring(lastIndex, tmp.length());
+                    tmp = rm + second;
+                }
+            }
+        }
+        // All six tests must pass, and the last one requires a space, so a single
+        // word never becomes the name.
+        if (isName(tmp)
+                && !checkDefinedConstant(tmp, commonUsage)
+                && !checkDefinedConstant(tmp, provinceList)
+                && !isContainDigit(tmp)
+                && isUpperCase(tmp)
+                && tmp.contains(" ")) {
+            return tmp;
         }
         return null;
     }
